The vehicle settings screen loses track of what is actually selected. After picking an option, reopening the same item still checks the old choice until the screen is recreated. State reported by the car only updates the in-memory selection. It is not remembered for the next visit, and a dialog already on screen keeps its stale check mark. Incoming frames also touch the selection from whatever thread delivers them, and a reported value the option list cannot show still replaces the known choice. The item dialogs should always reflect the latest known setting, whether it comes from the user or the car.

Today the screen keeps one int per item in selval. RxData fills it from SharedPreferences once in onCreate. showListDialog passes selval[pos] as the preselected entry, and initData overwrites it when a frame with byte 1 equal to 0x32 arrives. That is the whole life of selval. The dialog's click handler sends the frame through updateData, writes the pick under GUANZHI + pos and dismisses. It never stores the pick back into selval.

That gives the first visible problem. Take item 3 with a saved index of 0, so selval[3] is 0. The user opens it and picks option 2. updateData sends 04 C6 02 01 02 followed by zeros, because cmd[3] is 1, and the preference GUANZHI_TYPR3 becomes 2. When the user opens item 3 again, setSingleChoiceItems is still handed selval[3], which is 0, so the old option is checked. Only a new frame from the car or a fresh onCreate corrects it. After the change the handler also sets selval[pos] to which, so the second opening checks option 2.

The handler also carries a ten-branch if/else chain in which every branch makes the identical updateData(pos, which) call. It adds nothing. Since I am rewriting that handler anyway, I collapse it into a single call. The order stays the same: send the frame first, then remember the choice, save it and dismiss. The frame bytes and the preference key do not change.

The second problem is how incoming state is applied. CanbusService calls getInstance().initData(pduses) directly, probably from its own receive thread rather than the main thread. initData then writes selval there while the UI thread reads it in showListDialog. There is also an ordering hazard. onCreate publishes xinpuguanzhi before findView fills itemArr. Any version of initData that consults itemArr could therefore run against an empty list if a frame lands in that window.

I change initData so it only decodes. The ten getState calls keep their exact bytes, bit positions and widths, but they fill a local final array instead of selval. That array is handed to the UI thread through runOnUiThread. The activity already has this method, so I need no Handler or extra field. A runnable posted from a background thread runs only after onCreate has returned, so itemArr is complete by then. If initData were ever called on the UI thread, the runnable would run immediately, which is also fine.

The UI-thread side applies the decoded values item by item. For each position it first checks that the value is a valid index into that item's option list, meaning at least zero and below itemArr.get(i).length. Several fields are decoded with width 2 or 4, which probably allows values far beyond what a short list holds. Take a frame whose low four bits of data[4] give 9 for item 0. If xp_gz_list_1 has fewer than ten entries, the present code stores 9 in selval[0], and the next dialog for item 0 opens with nothing checked. With the new lines that value is skipped and the last known choice stays checked. I prefer keeping the known value over clamping to the last entry. Clamping would show a choice the car never reported.

When a valid value differs from selval, it replaces it and is written under the same GUANZHI + i key through ToolClass.writeIntData. That is the same key and the same int index the click path already stores, so the stored format does not change. The next visit to the screen simply starts from what the car last said rather than from the last manual pick. I write only on change so that a steady stream of identical frames does not rewrite preferences each time.

The third problem is the open dialog. A single AlertDialog.Builder is reused, and show() is called on it without keeping the result. Once a dialog is up, nothing can reach it, which is why the old comment on initData states that an open dialog keeps its checked entry. I now keep the AlertDialog returned by listDialog.show() together with the position it shows. Initially, and after it is cleared, that position is -1. When a received value changes the item being shown, I ask the dialog for its ListView with getListView() and call setItemChecked on the new index. That is the same mechanism the single-choice list uses internally, so the radio mark moves without rebuilding the dialog. This needs an import of android.widget.ListView.

I considered dismissing and reopening the dialog whenever a frame changes its item. That would steal focus and flash on every report, so moving the check in place is gentler. I also considered making selval volatile or synchronizing on it. That would still leave dialog access on a foreign thread, which Android does not allow. Moving everything onto the UI thread solves both at once.

Keeping a reference to the dialog brings two small duties. Before showListDialog builds a new dialog, it closes any previous one that is still showing and resets the stored position. That keeps at most one dialog tied to this screen. In practice a modal dialog blocks taps on the other items anyway. In onDestroy I close a dialog that is still up before calling super, so the window does not outlive the activity. The reference itself is harmless once the dialog is gone. The refresh path checks isShowing before touching the list, so a dialog already dismissed by a pick is simply ignored. I deliberately leave getInstance and the static instance alone. CanbusService keeps calling getInstance() and initData(pduses) with the same signature, and what it gets back does not change.

Comments need mending in three places. The class header says initData overwrites selval from incoming frames. It should now say that frames are applied on the UI thread, saved, and shown in an open dialog, and that a pick also updates selval. The initData doc must drop the claim that preferences are not written and that an open dialog keeps its entry. Its note that frames must carry at least six bytes still holds, because the same indexes 3 to 5 are read. The old comment above the branch chain goes away with the chain.

A test should pin down the following. After picking option 2 on item 3, reopening item 3 preselects 2, and GUANZHI_TYPR3 holds 2. A 0x32 frame whose decoded item 1 value differs from the stored one updates selval[1] and GUANZHI_TYPR1. It should also move the check in an open item 1 dialog but leave an open item 4 dialog unchanged. A frame giving an out-of-range value for an item leaves both selval and the preference for that item untouched. A frame whose byte 1 is not 0x32 changes nothing, as before.

One more test should cover threading: call initData from a background thread and check that selval changes only after the main looper runs. Another should cover the start-up window: deliver a frame right after onCreate publishes the instance, and check that no index error occurs. The sent frame must stay 04 C6 02, then cmd[pos] and the option, then zeros.

@@ -3,8 +3,10 @@
  * option to the CAN bus. On create it loads each item's last saved index from SharedPreferences
  * into selval. A tap on an item button finds its position, and showListDialog opens with that
  * item's options and selval as the checked entry. A pick goes through updateData as a CAN frame
- * and is saved under the item's preference key. initData overwrites selval from incoming frames,
- * and getInstance returns the most recently created instance.
+ * and is saved under the item's preference key, and selval follows it so reopening the item
+ * checks the new choice. initData decodes incoming frames and applies them on the UI thread: a
+ * value the item's list can show replaces selval, is saved under the same key and moves the
+ * checked entry of a dialog on screen. getInstance returns the most recently created instance.
  */
 package com.garviria.canbus.honda;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -56,11 +59,21 @@
 			R.string.xp_gz_lock_7,R.string.xp_gz_lock_8,	R.string.xp_gz_lock_9,
 			R.string.xp_gz_lock_10};
 	/**
-	 * Checked option index per item, passed as the preselected entry of the dialog.
+	 * Checked option index per item, passed as the preselected entry of the dialog. Read and
+	 * written on the UI thread only; received frames reach it through applyReceivedState.
 	 */
 	private int[] selval = new int[10];
 	// CAN command id sent for each setting item
 	private int[] cmd = {4,0,2,1,3,5,6,7,8,9};
+	/**
+	 * Dialog last opened by showListDialog, kept so that state received from the CAN bus can
+	 * move its checked entry while it is on screen.
+	 */
+	private AlertDialog currentDialog = null;
+	/**
+	 * Item position shown by currentDialog, or -1 when no dialog is tracked.
+	 */
+	private int currentPos = -1;
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,65 +158,26 @@
 	{
 		if (listDialog != null)
 		{
+			// Only one item is edited at a time; a dialog still on screen is closed first.
+			dismissCurrentDialog();
 			listDialog.setTitle(title);
 			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// All ten branches call updateData the same way, so the frame is sent before
-					// the choice is saved and the dialog closed.
-					if(pos == 0)
-					{
-						updateData(pos, which);
-					}
-					else if(pos == 1) 
-					{
-						updateData(pos, which);
-
-					}
-					else if(pos == 2) 
-					{
-						updateData(pos, which);
-
-					}
-					else if(pos == 3) 
-					{
-						updateData(pos, which);
-
-					}
-					else if(pos == 4) 
-					{
-						updateData(pos, which);
-
-					}				
-					else if(pos == 5) 
-					{
-						updateData(pos, which);
-					}
-					
-					else if(pos == 6) 
-					{
-						updateData(pos, which);
-					}
-					
-					else if(pos == 7) 
-					{
-						updateData(pos, which);
-					}
-					else if(pos == 8) 
-					{
-						updateData(pos, which);
-					}
-					else if(pos == 9) 
-					{
-						updateData(pos, which);
-					}
-					
+					// The frame is sent first, then the choice is remembered, saved and the
+					// dialog closed.
+					updateData(pos, which);
+					// Keeping selval in step means reopening this item checks the option just
+					// picked instead of the one loaded at start.
+					selval[pos] = which;
 					// Every item saves under its own GUANZHI key, so each item keeps its own
 					// stored value.
 					ToolClass.writeIntData(GUANZHI + pos, which, sharedPreferences);
-					dialog.dismiss();					
+					dialog.dismiss();
 				}
-		}).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+		}).setNegativeButton(getResources().getString(R.string.cancle), null);
+			currentDialog = listDialog.show();
+			currentPos = pos;
 	}
 			
 	}
@@ -223,31 +197,93 @@
 	
 	/**
 	 * Handles only frames whose byte 1 is 0x32 and reads bytes 3–5, so data needs at least six
-	 * bytes. It updates selval alone: preferences are not written and an already open dialog keeps
-	 * its checked entry.
+	 * bytes. The fields are decoded on the calling thread and applied on the UI thread, where
+	 * selval, the saved preferences and an open dialog are brought up to date together.
 	 */
 	public void initData (byte[] data)
 	{
 		if((data[1]& 0xFF) == 0x32)
 		{
-			selval[0] = ToolClass.getState(data[4], 0, 4);
-			selval[1] = ToolClass.getState(data[3], 7, 1);
-			selval[2] = ToolClass.getState(data[3], 6, 1);
-			selval[3] = ToolClass.getState(data[3], 0, 4);
-			selval[4] = ToolClass.getState(data[4], 4, 4);
+			final int[] received = new int[selval.length];
+			received[0] = ToolClass.getState(data[4], 0, 4);
+			received[1] = ToolClass.getState(data[3], 7, 1);
+			received[2] = ToolClass.getState(data[3], 6, 1);
+			received[3] = ToolClass.getState(data[3], 0, 4);
+			received[4] = ToolClass.getState(data[4], 4, 4);
 			
-			selval[5] = ToolClass.getState(data[5], 6, 2);
-			selval[6] = ToolClass.getState(data[5], 5, 1);
-			selval[7] = ToolClass.getState(data[5], 4, 1);
-			selval[8] = ToolClass.getState(data[5], 2, 2);
-			selval[9] = ToolClass.getState(data[5], 1, 1);
-		}
-	
+			received[5] = ToolClass.getState(data[5], 6, 2);
+			received[6] = ToolClass.getState(data[5], 5, 1);
+			received[7] = ToolClass.getState(data[5], 4, 1);
+			received[8] = ToolClass.getState(data[5], 2, 2);
+			received[9] = ToolClass.getState(data[5], 1, 1);
+			
+			// Posted rather than applied here: frames may arrive on another thread, and a frame
+			// arriving during onCreate then waits until itemArr has been filled.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					applyReceivedState(received);
+				}
+			});
+		}
+	
+	}
+	
+	/**
+	 * Copies decoded option indexes into selval. A value the item's option list cannot show is
+	 * ignored so the last known choice stays checked. A changed value is saved under the item's
+	 * GUANZHI key, and if the dialog on screen shows that item its checked entry moves with it.
+	 */
+	private void applyReceivedState(int[] received)
+	{
+		for(int i = 0; i < received.length && i < selval.length; i++)
+		{
+			if(received[i] < 0 || received[i] >= itemArr.get(i).length)
+			{
+				continue;
+			}
+			if(received[i] == selval[i])
+			{
+				continue;
+			}
+			selval[i] = received[i];
+			ToolClass.writeIntData(GUANZHI + i, selval[i], sharedPreferences);
+			if(i == currentPos)
+			{
+				refreshCurrentDialog();
+			}
+		}
+	}
+	
+	private void refreshCurrentDialog()
+	{
+		if (currentDialog == null || !currentDialog.isShowing() || currentPos < 0)
+		{
+			return;
+		}
+		ListView list = currentDialog.getListView();
+		if (list != null)
+		{
+			list.setItemChecked(selval[currentPos], true);
+		}
+	}
+	
+	private void dismissCurrentDialog()
+	{
+		if (currentDialog != null && currentDialog.isShowing())
+		{
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+		currentPos = -1;
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		// A dialog still on screen must not outlive the activity window.
+		dismissCurrentDialog();
 		super.onDestroy();
 	}	
 }
